When the string entry that labels an audit record does not fit the audited fields, the log gives no clue why. A short entry fails with a bare array index, while a surplus or malformed item quietly yields a record with missing or wrong labels. Administrators need a warning naming the entry and what is wrong with it. Audit records and exceptions must stay as they are.

The audit text is built by pairing labels and values purely by position: the loop in `fieldValuesConcatenatedOnly` runs to `fldValueArray.length` and reads `fldArrayFromStringDB[i]` for each row, without checking that the two arrays have the same length. The labels come from a string entry and the rows probably from separately maintained audit settings, so the two can easily drift apart. The case save, for instance, passes "AUDIT_CASE" for a modify, and nothing in the resulting failure would mention that name.

Take the entry "1-Name,2-Status" against three rows. At index 2 the loop throws an `ArrayIndexOutOfBoundsException` that says nothing about the entry or the fields. With my change the same exception still follows, but a warning comes first with the entry name, 2 items, 3 audited fields and the names of those fields. In the other direction, "1-Name,2-Status,3-Owner" against two rows holding Acme and Open gives "Name-Acme,Status-Open" today and the Owner label vanishes without a word. The text stays the same, and the mismatch is now logged.

Comparing lengths does not catch everything. An item without a '-' is ignored where the labels are parsed, and `srrCount` does not advance, so every later label moves up one place. The array appears to be sized by item count, so "1-Name,Status,3-Owner" probably becomes Name, Owner and a trailing null. With the values Acme, Open and joe the record reads "Name-Acme,Owner-Open,null-joe", which looks plausible but is wrong, and the counts agree at three each. That is why I also want a warning at the point where the item is ignored, since only there is the offending text still at hand.

I considered replacing the index failure with a clearer exception, or padding missing labels. Either would change what a save does or what is stored in the audit trail, and the need here is only to explain the condition. I use `java.util.logging` because it comes with the platform and needs no setup from callers. The count warning lists field names but not their values, because the values are business data that belongs in the audit record and not in a server log. It sits before the loop so that it is written even when the loop then throws.

A modify probably builds both an old and a new text, so one bad entry may be reported twice for a single action; I accept that over keeping track of what has been reported. An empty field table with an equally empty entry still fails at the `substring` call without a warning, and I leave that alone. A test should attach a handler to the logger and pin down four cases: a short entry warns and still throws, a long entry warns and returns the same text, an item without '-' is quoted in its warning, and a matching entry logs nothing.

@@ -24,9 +24,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 public class AuditTrailUtil
 {
+
+   private static final Logger LOG = Logger.getLogger( AuditTrailUtil.class.getName() );
 
    /**
     * Each action constant must equal, ignoring case, the reference id of an element in the
@@ -631,6 +634,25 @@
       String fldValues = "";
       String[] fldArrayFromStringDB = getAuditTrailStringFromStringDB( clfyForm, auditEntryName );
 
+      // With too few items the loop below fails on a bare array index, and with too many the
+      // surplus labels are dropped, so the mismatch is logged first. Only field names are logged,
+      // never their values.
+      if ( fldArrayFromStringDB.length != fldValueArray.length )
+      {
+         StringBuffer fldNames = new StringBuffer();
+         for ( int i = 0; i < fldValueArray.length; i++ )
+         {
+            if ( i > 0 )
+            {
+               fldNames.append( "," );
+            }
+            fldNames.append( fldValueArray[i][0] );
+         }
+         LOG.warning( "Audit string entry \"" + auditEntryName + "\" has "
+               + fldArrayFromStringDB.length + " items for " + fldValueArray.length
+               + " audited fields [" + fldNames + "]" );
+      }
+
       for ( int i = 0; i < fldValueArray.length; i++ )
       {
          fldValues += fldArrayFromStringDB[i] + "-" + fldValueArray[i][1] + ",";
@@ -701,6 +723,11 @@
             fldArrayFromStringDB[srrCount] = fldName;
             srrCount++;
          }
+         else
+         {
+            LOG.warning( "Audit string entry \"" + auditEntryName + "\": item \"" + fldFmt
+                  + "\" has no '-' and is ignored, later labels move up one place" );
+         }
       }
       return fldArrayFromStringDB;
    }
